Fetching a seat layout assumes that the booking store is fully filled in. If no bus is stored, or the stored bus requires boarding and dropping points and either one has not been chosen, the fetch crashes before any request is sent and the callback hears nothing.

Incomplete booking data should not bring the app down. In those cases, fetch the layout without boarding and dropping points, and leave a log entry when required points are missing. Fetches with complete data must send the same request as today. The documentation should tell callers when a layout may not reflect chosen points.

getSeatLayoutNetwork takes the bus and the journey date from its caller, but it takes the rest of its input from BookingDataStore, apart from the currency, which comes from AppUtils. It reads bookingDataStore.selectedBus.isBpDpRequired to choose between requestBuilder.getSeatLayout and requestBuilder.getSeatLayoutData. On the second path it also reads boardingPoint.boardingPointId and droppingPoint.boardingPointId. None of these reads allows for an absent value.

The store is reached through getInstance, so it is probably a process-wide singleton that different screens fill in as the user moves through a booking. It can therefore be empty or half filled when a fetch starts, for example after Android has killed and recreated the process. The airport transfer code also calls this method with a bus of its own, and I would still have to check whether that flow always stores a bus first. The method signature gives callers no hint that the store has to be prepared.

Take an empty store and a call with a bus whose route is 501. Under the present lines, selectedBus on the store is null, so reading isBpDpRequired throws a NullPointerException while the condition is evaluated. No request exists at that point, so neither callback method can ever run. Under the new lines, the safe call yields null, the comparison with true gives false, and the plain request for route 501 goes out.

Now take a stored bus that requires points, a boarding point with id 101 and no dropping point. Today the condition selects the else branch, and the crash comes while the arguments of getSeatLayoutData are evaluated, at droppingPoint.boardingPointId. With the change, boardingPointId is 101 and droppingPointId is null, so the second branch of the when logs the gap and sends the plain request. If the dropping point has id 205 instead, the final branch passes 101 and 205 to getSeatLayoutData in the same positions as before.

The main decision is what to do when required points are missing. I choose the plain request because it is the only other request this class knows, and it needs nothing beyond the bus, the date and the currency. The server then probably answers with either a general layout or an error, and both give the caller something to act on. A crash gives the caller nothing.

I consider reporting an error through onSeatLayoutErrorObject without calling the server. That needs a NetworkErrorType, and this code only ever passes on one that it receives from the observer. Building one here would present a local gap in the data as a network failure, with contents I would have to guess. Returning early with only a log entry is worse, because the caller would wait for a result that never comes.

A new method on SeatLayoutApiCallback is also tempting, but SearchBuses implements that interface from Java. A Kotlin method with a body does not necessarily appear to Java as a default method, since that depends on compiler settings. An additional method could therefore stop that class from compiling. I keep both signatures as they are and explain the fallback in the KDoc of onSeatLayoutResponse.

For a missing stored bus, I could ask the selectedBus parameter whether it requires points. In practice this would rarely change the outcome, because a store that has lost its bus has probably lost its points too, and the plain request would follow anyway. The stored bus stays the only source of the flag, so a fetch with complete data makes its decision on the same value as today.

Reading both ids into local values before the when serves two purposes. Kotlin can smart cast a local val after a null check, so the final branch passes non-null ids without assertions. The check and the use also see the same value, even if another part of the app changes the store in between. Reading the ids early is harmless for a bus that does not require points, because the safe calls accept missing points and the first branch ignores the ids.

Two branches now need the plain request, so I move it into a private function, getLayoutWithoutPoints. It keeps the same four arguments and the same observeOn call on the main thread. Its return type is inferred, as the type of single is today. The request with points has only one use, so it stays inline. The log entry belongs only to the branch where points are required but missing, because a bus that does not need them is an ordinary case and should not produce an error line.

The header comment says that the choice depends on the stored bus, which is no longer the whole rule, so it has to mention the stored points and the empty store as well. The method also gets a KDoc that states the fallback. A caller who sees a layout that does not match the chosen points can then learn the reason without reading the body.

Tests should pin down which builder method is reached for each state of the store. An empty store, a bus that does not require points, a missing boarding point and a missing dropping point should all lead to getSeatLayout. A bus that requires points, with both of them stored, should lead to getSeatLayoutData with the boarding id before the dropping id. One more useful case is a bus that does not require points while old points are still stored, because it must keep using the plain request. The class creates its builder itself and uses static entry points, so such tests probably need static mocking or a stubbed service.

@@ -1,7 +1,9 @@
 /*
  * Fetches a bus seat layout and hands the result to the SeatLayoutApiCallback given at
  * construction. getSeatLayoutNetwork injects the service through a SeatLayoutModule subcomponent.
- * It then picks one of two requests depending on the bus stored in BookingDataStore, and observes
+ * It then picks one of two requests depending on what BookingDataStore holds. The request with
+ * boarding and dropping points is sent only when the stored bus requires them and both are stored.
+ * In every other case, including an empty store, the plain request is sent. Either way it observes
  * the response on the main thread. Only one subscription is kept at a time: the previous one is
  * disposed before the new one is stored, and cancelRequest lets the owner drop it. No-internet
  * outcomes are only logged, so the callback hears nothing in that case.
@@ -58,27 +60,37 @@
         }
     }
 
+    /**
+     * Fetches the layout of [selectedBus] for [dateOfJourney] and replaces any earlier fetch.
+     *
+     * Whether boarding and dropping points are needed is read from the bus in BookingDataStore. The
+     * store may be incomplete: without a stored bus, or when a required point has not been chosen,
+     * the layout is requested without points.
+     */
     fun getSeatLayoutNetwork(selectedBus: BusData,
                              dateOfJourney: DateOfJourneyData) {
         App.getAppComponent().plus(SeatLayoutModule()).inject(this)
         val bookingDataStore = BookingDataStore.getInstance()
-       val single=
-        if(!bookingDataStore.selectedBus.isBpDpRequired)
-            RbNetworkRxAdapter.getResponseAsSingle(requestBuilder.getSeatLayout(
-            selectedBus.routeId.toLong(),
-            dateOfJourney.getDateOfJourney(2),
-            selectedBus.operatorId.toLong(),
-            AppUtils.appCurrencyName))
-               .observeOn(AndroidSchedulers.mainThread())
-    else
-            RbNetworkRxAdapter.getResponseAsSingle(requestBuilder.getSeatLayoutData(
+        // Any of these can be missing in the store, so they are read once and checked below.
+        val isBpDpRequired = bookingDataStore.selectedBus?.isBpDpRequired == true
+        val boardingPointId = bookingDataStore.boardingPoint?.boardingPointId
+        val droppingPointId = bookingDataStore.droppingPoint?.boardingPointId
+
+        val single = when {
+            !isBpDpRequired -> getLayoutWithoutPoints(selectedBus, dateOfJourney)
+            boardingPointId == null || droppingPointId == null -> {
+                L.e("getSeatLayout boarding or dropping point missing, requesting layout without points")
+                getLayoutWithoutPoints(selectedBus, dateOfJourney)
+            }
+            else -> RbNetworkRxAdapter.getResponseAsSingle(requestBuilder.getSeatLayoutData(
                 selectedBus.routeId.toLong(),
                 dateOfJourney.getDateOfJourney(2),
                 selectedBus.operatorId.toLong(),
-                bookingDataStore.boardingPoint.boardingPointId,
-                bookingDataStore.droppingPoint.boardingPointId,
+                boardingPointId,
+                droppingPointId,
                 AppUtils.appCurrencyName))
                 .observeOn(AndroidSchedulers.mainThread())
+        }
 
       // Disposing the earlier request first keeps a stale response from reaching the callback
       // after a newer fetch has started.
@@ -98,7 +110,24 @@
             }
         })
     }
+
+    /**
+     * The plain request, which needs nothing from BookingDataStore.
+     */
+    private fun getLayoutWithoutPoints(selectedBus: BusData,
+                                       dateOfJourney: DateOfJourneyData) =
+            RbNetworkRxAdapter.getResponseAsSingle(requestBuilder.getSeatLayout(
+                selectedBus.routeId.toLong(),
+                dateOfJourney.getDateOfJourney(2),
+                selectedBus.operatorId.toLong(),
+                AppUtils.appCurrencyName))
+                .observeOn(AndroidSchedulers.mainThread())
+
     interface SeatLayoutApiCallback {
+        /**
+         * The layout reflects the chosen boarding and dropping points only if the stored bus
+         * requires them and both were stored when the fetch started.
+         */
         fun onSeatLayoutResponse(seatLayoutResponse: SeatLayoutDataV2)
 
         fun onSeatLayoutErrorObject(networkErrorType: NetworkErrorType)
